The contract labour list has no way to narrow its entries. The adapter already keeps a separate filtered copy of the headers and child maps next to the full lists, but nothing ever fills that copy with anything other than the full data. On a long list, finding one entry means scrolling through every group. The adapter should let the screen narrow the list by a typed text. An entry should match on its date, its work-type label or its land name, ignoring case. A blank text should bring back every entry.

The adapter keeps two pairs of lists. `_listDataHeader` and `listDataChild` hold what the caller passed in. `_Filtered_listDataHeader` and `_Filtered_listDataChild` are what the list actually draws: `getGroupCount` returns the filtered header size, `getGroup` reads the filtered header list, and `getChild` returns the filtered child map at the group position. The constructor points both pairs at the same objects, and no method ever gives the filtered pair different contents. The filtering structure was planned, but the adapter has no way to use it. The fix is to supply the operation those fields were made for, without changing how the adapter draws anything.

I am adding one public method that takes a query string. If the query is null or blank after trimming, it points the filtered fields back at the original list objects. That restores the constructor's state exactly, including the by-reference behaviour the constructor comment describes. Otherwise it walks the original headers by index and takes the child map at the same index. When an entry matches, it adds the header and the map to two fresh lists. This keeps the pairing that `getChild(groupPosition, …)` relies on, because the map for a kept header sits at the same position in the new child list. Afterwards it assigns the new lists and calls `notifyDataSetChanged()` so the expandable list redraws.

Which fields count as a match follows from what the user actually sees in a row. The group row shows the work-type label and `getDate()`, and the first child value is the `land_identification_name` entry from the map. Those three are the natural things to search. I considered also matching the nature-of-work text. That text is built inside `getChildView` by parsing comma-separated indexes, and the parse can throw on bad data. Pulling it into the filter would spread that fragility into a place where an exception would interrupt the whole filtering pass. I am leaving it out.

The work-type label needs a small helper. `getGroupView` maps "1" to `AppStrings._FarmWork`, "2" to `AppStrings._Others`, and leaves the title null for anything else. The helper follows the same mapping but compares with `"1".equals(workType)`, so a missing work type simply yields null instead of throwing. I am deliberately not rewiring `getGroupView` to use the helper. That method calls `getWorkType().equals(...)` inside a try block, and a null work type there currently ends in the printed-and-swallowed exception path. Switching it to the null-safe helper would quietly change how such a row is bound, which this feature does not ask for. The second helper, a null-safe contains check, lowercases the value with `Locale.getDefault()`. That is the same locale the file already uses for the circle letter. The needle is lowercased once up front.

Some examples. Take two entries, one dated "12/03/2021" on land "North Plot" with work type "1", and one dated "05/04/2021" on land "River Field" with work type "2". With the query "04", only the second entry is kept, so `getGroupCount` returns 1 and group 0 is the River Field entry. Its child panel shows that entry's map, not the North Plot map. With the query " north ", trimming and lowercasing give "north", which matches only the first entry's land name. With the query "  " or null, both fields point back at the caller's lists and the count is 2 again. Today the count is always the full size whatever the user types, because nothing can change it.

The edit icon keeps working under a filter. Its listener captures the map returned by `getChild` for the filtered position, so the bundle carries the fields of the entry actually on screen. Group colours are taken from `groupPosition % backgroundColors.length`, so a filtered entry may show a different circle colour than when unfiltered. That is cosmetic, and it matches how colours already depend on position alone.

One comment becomes false and has to be fixed. The constructor's javadoc says the filtered and unfiltered fields point at the same objects, so later edits by the caller show on the next redraw. While a query is active, the filtered fields hold fresh copies. An item the caller adds to its list then shows only after the filter is applied again or cleared. I am extending that comment to say so, and updating the field comment on `_Filtered_listDataHeader` to say the field is rebuilt by filtering rather than always being the caller's list.

Edge cases. The loop indexes `listDataChild` with the header index, so it assumes the child list covers every header index. The class comment on `getChild` already demands that, and the fragment probably builds both lists together. An empty result is fine: the list shows no groups, and clearing the query brings them back. `hasStableIds` still reports positions as ids. The expanded state the list view remembers is therefore keyed by position, and the screen will probably want to collapse groups after a new query. I am leaving that to the caller rather than changing id semantics that existing code may depend on.

Nothing existing changes for current callers. The fragment's constructor call is unchanged, and until it calls the new method the adapter behaves exactly as before. No rendering, bundle keys or texts are touched.

A test should pin down several things. A blank or null query restores the original list objects, not copies. Matching ignores case and surrounding whitespace. A match on a date, a work-type label or a land name each keeps the entry. Most importantly, after filtering, `getChild(i, 0)` returns the map that belongs to `getGroup(i)`. A header with a null date or a map without a land name should simply not match, not throw.

@@ -46,8 +46,8 @@
 	private ArrayList<HashMap<String, String>>	listDataChild;
 
 	/**
-	 * Starts as the same list object as _listDataHeader; group count and group lookups read only
-	 * this filtered reference.
+	 * Starts as the same list object as _listDataHeader and is rebuilt whenever a filter query is
+	 * applied; group count and group lookups read only this filtered reference.
 	 */
 	private List<AttendanceModel>				_Filtered_listDataHeader;// /
 																																			// Filtered
@@ -65,7 +65,9 @@
 
 	/**
 	 * Keeps the caller's lists by reference, so the filtered and unfiltered fields point at the
-	 * same objects and later edits by the caller appear on the next redraw.
+	 * same objects and later edits by the caller appear on the next redraw. While a filter query
+	 * is applied the filtered fields hold copies instead, so such edits show only after the
+	 * filter is applied again or cleared.
 	 */
 	public ContractListAdapter(Context context,
 			List<AttendanceModel> listDataHeader,
@@ -79,6 +81,47 @@
 		this._Filtered_listDataChild = listChildData;
 	}
 	
+	/**
+	 * Narrows the list to entries whose date, work-type label or land name contains the query,
+	 * ignoring case and surrounding spaces. A null or blank query shows every entry again. Header
+	 * and child entries stay paired by index, and the list is redrawn afterwards.
+	 */
+	public void filterEntries(String query)
+	{
+		String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+
+		if (needle.isEmpty())
+		{
+			this._Filtered_listDataHeader = this._listDataHeader;
+			this._Filtered_listDataChild = this.listDataChild;
+		} else
+		{
+			List<AttendanceModel> headers = new ArrayList<AttendanceModel>();
+			ArrayList<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
+
+			for (int i = 0; i < this._listDataHeader.size(); i++)
+			{
+				AttendanceModel mAttendanceModel = this._listDataHeader.get(i);
+				HashMap<String, String> childMap = this.listDataChild.get(i);
+
+				if (containsIgnoreCase(mAttendanceModel.getDate(), needle)
+						|| containsIgnoreCase(
+								getWorkTypeLabel(mAttendanceModel.getWorkType()), needle)
+						|| containsIgnoreCase(
+								childMap.get("land_identification_name"), needle))
+				{
+					headers.add(mAttendanceModel);
+					children.add(childMap);
+				}
+			}
+
+			this._Filtered_listDataHeader = headers;
+			this._Filtered_listDataChild = children;
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Empties HomeActivity.mContainer, then replaces frame_container with the given fragment using
 	 * a slide animation and a fade transition. The change is put on the back stack so Back returns
@@ -289,6 +332,29 @@
 		return this._Filtered_listDataHeader.size();
 	}
 
+	/**
+	 * Gives the same work-type label the group row shows: farm work for "1", others for "2" and
+	 * null for any other or missing code.
+	 */
+	private static String getWorkTypeLabel(String workType)
+	{
+		if ("1".equals(workType))
+			return AppStrings._FarmWork;
+		else if ("2".equals(workType))
+			return AppStrings._Others;
+		return null;
+	}
+
+	/**
+	 * True when value contains the already lower-cased needle, ignoring case; a null value never
+	 * matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerCaseNeedle)
+	{
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+	}
+
 	@Override
 	public long getGroupId(int groupPosition)
 	{
